An object can be saved and read back through CacheManager without naming a key, because the key is taken from its class. Clearing is different: the caller has to supply the key as a string, so it must know how that key is derived and repeat the rule by hand. If the two drift apart, the stale object stays in the cache and nothing signals it. It should be possible to clear a stored object by its class or type, using the same key that reading it without a key uses. Clearing by string key, and all existing keys and stored data, must stay as they are.

The object methods are asymmetric today. writeObject with a null key stores the JSON under data::class.java.simpleName, and readObject with a null key looks it up under clazz.simpleName, so a caller can save and load an object without ever seeing a string key. clearObject only takes a String. Whoever wants to drop an object that was saved without a key has to know the simple-name rule and apply it again. CacheableObject is in that position: its store method calls writeObject(this), and elsewhere it clears with a className that it has to supply itself.

The risk is that a wrong key fails silently. clearObject removes whatever string it receives, and removing an absent key from a SharedPreferences editor does nothing. If a class is renamed while a literal at the call site stays behind, the call still compiles and runs, but the entry survives. The next keyless read then returns an object that the caller believes is gone.

The rule itself is also written out three times: in the else branch of readObject for a Class, in the else branch of writeObject, and in the chain of elvis operators in readObject for a Type. If I only added a clearing method, I would have to write it a fourth time, and that is exactly the kind of drift I want to prevent. So I put the rule in one private function, objectKey, which takes an optional key and a Type, and I let reading, writing and clearing all go through it. The Type version already covers the Class case, because it tries the cast to Class and uses simpleName before it falls back to toString.

For clearing I add an overload of clearObject that takes a Type, plus a reified form for Kotlin callers, in keeping with the reified readObject that already exists. I considered an overload that takes the object itself, as writeObject does, but a caller that wants to clear something often has no instance at hand and would have to load one first. I also considered making the String parameter nullable with a default, but a null key alone does not say which class is meant.

Take a class Profile. writeObject(profile) stores its JSON under "Profile", both today and afterwards. At present the only way to remove it without clearing everything is clearObject("Profile") or a spelled-out Profile::class.java.simpleName, while clearObject(Profile::class.java) does not compile. With the overload, clearObject(Profile::class.java) and clearObject<Profile>() both resolve to "Profile" and remove that entry, after which readObject(Profile::class.java) gives null. For a parameterized type such as List<String>, the derived key is "java.util.List<java.lang.String>", which is the key that readObject(type) already reads.

Existing behaviour has to hold for explicit keys. An explicit key wins in objectKey whenever it is not null, so even an empty string is used as given, just as the null checks do now. Calls such as clearObject(key) keep resolving to the String version, since a String is not a Type. No derived key changes, so objects that are already saved on devices are still found.

Two limits deserve a comment. writeObject derives the key from the runtime class, so an object of a subclass lies under the subclass's name, and clearing by the base class does not reach it. In the same way, a list saved without a key goes under its concrete list class, not under the parameterized type. Also, two classes with the same simple name already share one entry, so clearing either of them removes that shared entry. I leave both as they are, because changing the derivation would orphan saved data.

A test should write an object without a key, clear it by class, and check that reading gives null. It should do the same through the reified form, and for a parameterized type whose JSON is written under type.toString(). It should also check that an object saved under an explicit key survives clearing by its class, and that clearing by string still works.

@@ -30,6 +30,14 @@
 
     private val gson = Gson()
 
+    /**
+     * Reading, writing and clearing all derive the key of an object here, so that they agree on
+     * it. A given key always wins. Otherwise a Class gives its simple name and any other Type
+     * gives its toString.
+     */
+    private fun objectKey(key: String?, type: Type): String =
+        key ?: (type as? Class<*>)?.simpleName ?: type.toString()
+
     private val _maintenanceMode: MutableLiveData<MaintenanceMode> = MutableLiveData()
     val maintenanceMode: LiveData<MaintenanceMode>
         get() = _maintenanceMode
@@ -78,13 +86,9 @@
     }
 
     fun <T> readObject(key: String?, clazz: Class<T>): T? {
-        return if (key != null) {
-            // A missing key reads as the empty string, and Gson parses that to null, so an absent
-            // object gives null.
-            gson.fromJson(read(key, ""), clazz)
-        } else {
-            gson.fromJson(read(clazz.simpleName, ""), clazz)
-        }
+        // A missing key reads as the empty string, and Gson parses that to null, so an absent
+        // object gives null.
+        return gson.fromJson(read(objectKey(key, clazz), ""), clazz)
     }
 
     fun <T> readObject(clazz: Class<T>): T? = readObject(null, clazz)
@@ -94,7 +98,7 @@
      * as a parameterized List type.
      */
     fun readObject(type: Type, key: String? = null): Any? =
-        gson.fromJson(read(key ?: (type as? Class<*>)?.simpleName ?: type.toString(), ""), type)
+        gson.fromJson(read(objectKey(key, type), ""), type)
 
     inline fun <reified T> readObject(key: String? = null): T? = readObject(key, T::class.java)
 
@@ -158,11 +162,7 @@
      * Without a key, two classes that share a simple name overwrite each other's entry.
      */
     fun writeObject(key: String? = null, data: Any) {
-        if (key != null) {
-            write(key, gson.toJson(data))
-        } else {
-            write(data::class.java.simpleName, gson.toJson(data))
-        }
+        write(objectKey(key, data::class.java), gson.toJson(data))
     }
 
     fun writeObject(obj: Any) = writeObject(null, obj)
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Clears the entry that readObject reads for this type when it is called without a key.
+     * An object stored under an explicit key is not affected. writeObject uses the runtime class,
+     * so an object of a subclass has to be cleared by that subclass.
+     */
+    fun clearObject(type: Type) {
+        clearObject(objectKey(null, type))
+    }
+
+    /**
+     * Only the class of T counts here. For a parameterized type, pass the Type itself instead.
+     */
+    inline fun <reified T : Any> clearObject() {
+        clearObject(T::class.java)
+    }
+
+    /**
      * successFunction runs after the synchronous commit has cleared the file.
      */
     fun clearEverything(successFunction: () -> Unit = {}) {
